Tapping the rotate button crashes the photo screen when the two words have different lengths. One branch of the rotate handler loops over the second word's length but reads letters from the first word, and the other branch does the opposite. Whenever the word read forward is the shorter one, the handler runs past its end and the activity dies.

Rotating should work for any pair of words and show only the pairs both words can supply. Any slot that no pair reaches should go back to the empty image rather than keep a picture from the earlier layout.

The rotate handler has two nearly identical branches, and the rotated flag picks between them. In the rotated branch the loop runs while k < second.length(). Each step builds an asset name from first.substring(k, k+1) and from the same index of second reversed. The other branch swaps the roles. Its bound is first.length(), and it reads second forward against first reversed. The reversed word always has the same length as the bound, so it is safe. The word read forward is only safe when it is at least as long. The doc comment says so outright: the word read forward must be at least as long as the loop bound, or substring throws. Nothing enforces that, because the two words arrive from AGMainActivity's static fields.

Take first "cat" and second "horse". The handler starts with rotated false, so the first click takes the other branch. The bound is 3, the reversed word is "tac", and the names built are ht, oa and rc, with no crash. The flag then flips. On the second click the rotated branch loops to 5 over "esroh" and builds ce, as and tr. At k equal to 3 it calls "cat".substring(3, 4), which throws StringIndexOutOfBoundsException and takes the activity down. Swap the words and the crash happens on the very first click instead.

The direct remedy is to bound each loop by the shorter of the two lengths. Both words are indexed with the same k, so that is the only bound under which both substring calls stay in range. I am not trying to invent a pairing for the surplus letters of the longer word. No asset name can be built from a letter and nothing, and padding would mean guessing at asset files that probably do not exist. With the new bound, "cat" and "horse" give ce, as, tr in the rotated branch and ht, oa, rc in the other, and neither branch throws. Equal-length words such as "love" and "hate" keep exactly the pairs they give today, because the minimum equals both lengths.

Shortening the loop exposes a second, smaller problem. Slots past the loop's last index keep whatever they showed before. When the words differ in length, the initial images from AGMainActivity probably covered more slots than the new pairs reach. The rotated view would then show three new pairs followed by leftover images from the first layout, which is a mixed and misleading picture.

The file already holds an empty image path in pop11, "assets://grams/empty.png". Today it is only written to the log after each rotation. I want every slot from the first unreached index onward to show that image. I do this in a small private helper that takes the starting index, puts the ten slot views into an array, and displays pop11 in each slot from that index to the end.

Both branches call the helper with k right after their loop. At that point k equals the number of pairs shown. For words of ten letters or more the helper's loop does not run, so nothing changes there. For "cat" and "horse", slots 4 through 10 get the empty image after either click.

I considered folding the two long if-else chains into the same array lookup. That would shorten the handler considerably, but it is a restructuring beyond the crash fix, so the chains stay as they are. The helper only does the reset.

In the equal-length case the reset now also applies to trailing slots. Before, those slots kept AGMainActivity's initial images. Those were probably the empty image already for unused positions, so I expect no visible difference, but that still has to be checked against how AGMainActivity fills pop5 to pop10. Indexes past 9 still build a path that no slot receives when the words are long. That is harmless and stays as it is.

Several comments become false and need mending. The doc comment on the rotate handler should drop the warning about substring throwing. It should state that only as many pairs are built as the shorter word has letters, and that trailing slots show the empty image. The per-branch comments that describe the bound as one word's length while the other is indexed should describe the shorter-length bound instead. The note on pop11 in onCreate should say the image is also used for unreached slots. The note in onCreate about null words making the StringBuilder throw stays true, because that failure is untouched.

A test should pin down the crash case. With first "cat" and second "horse", two rotate clicks in a row should complete without an exception. The logged names should be ht, oa, rc and then ce, as, tr. The fourth slot should end up with the empty asset path after each click. A second case with "love" and "hate" should confirm the four pairs le, ot, va, eh and he, av, to, el are unchanged. The static flip checks and onBackPressed are unaffected.

@@ -125,7 +125,8 @@
 		copyright.setTypeface(tf);
 		
 		
-		// Only written to the log after each rotation.
+		// Shown by the rotate handler in every slot that no letter pair reaches, and also written
+		// to the log after each rotation.
 		pop11 = "assets://grams/empty.png";
 
 		// Read once here; if either is null, the StringBuilder in the rotate handler throws a
@@ -420,9 +421,9 @@
 	 * Fills slot k with the image whose name is one letter of one word followed by the matching
 	 * letter of the other word reversed. With first "love" and second "hate", the rotated branch
 	 * uses first with reversed "etah" to give le, ot, va, eh, and the other branch uses second
-	 * with reversed "evol" to give he, av, to, el. The word read forward must be at least as long
-	 * as the loop bound, or substring throws. Indexes past 9 build a path but no slot receives it.
-	 * Slots past the loop's last index keep their earlier image.
+	 * with reversed "evol" to give he, av, to, el. Only as many pairs are built as the shorter
+	 * word has letters, so words of different lengths do not make substring throw. Indexes past 9
+	 * build a path but no slot receives it. Slots past the last pair show the empty image.
 	 */
 	public void onButtonRotateClicked(View v){
 		btnRotate.startAnimation(animRotate);
@@ -432,8 +433,9 @@
 			k=0;
 			s = 0;
 			String reversedWord = new StringBuilder(second).reverse().toString();  
-			// Bound is the length of second, while first is indexed with the same k.
-			while (k < second.length()){
+			// Both words are indexed with the same k, so the bound is the shorter length.
+			int pairs = Math.min(first.length(), second.length());
+			while (k < pairs){
 				
 				
 				String tempString = "assets://grams/" + first.substring(k, k+1) + reversedWord.substring(k, k+1) + ".png";
@@ -477,6 +479,9 @@
 				k++;
 			}
 
+			
+			// Slots past the last pair are reset so no image from an earlier layout remains.
+			clearSlotsFrom(k);
 			
 			// Inverting the flag makes the next click take the other branch.
 			rotated=false;
@@ -489,8 +494,9 @@
 			k=0;
 			s = 0;
 			String reversedWord = new StringBuilder(first).reverse().toString();  
-			// Here the bound is the length of first, while second is indexed with the same k.
-			while (k < first.length()){
+			// Here too both words are indexed with the same k, so the bound is the shorter length.
+			int pairs = Math.min(first.length(), second.length());
+			while (k < pairs){
 			
 	
 				String tempString = "assets://grams/" + second.substring(k, k+1) + reversedWord.substring(k, k+1) + ".png";
@@ -532,10 +538,27 @@
 
 				k++;
 			}
+			// Slots past the last pair are reset so no image from an earlier layout remains.
+			clearSlotsFrom(k);
 			// Inverting the flag makes the next click take the other branch.
 			rotated=true;
 			
 			Log.e("True",pop11);
+		}
+	}
+	
+	/**
+	 * Shows the empty image in every slot from index k to the last one, so slots that no pair
+	 * reaches do not keep an image from an earlier layout. An index of 10 or more changes nothing.
+	 */
+	private void clearSlotsFrom(int k){
+		ImageView[] slots = {popimageViewAmbigram, popimageViewAmbigram2, popimageViewAmbigram3,
+				popimageViewAmbigram4, popimageViewAmbigram5, popimageViewAmbigram6,
+				popimageViewAmbigram7, popimageViewAmbigram8, popimageViewAmbigram9,
+				popimageViewAmbigram10};
+		while (k < slots.length){
+			imageLoader.displayImage(pop11, slots[k]);
+			k++;
 		}
 	}
 
